Reading a UserAuthInfo back from a Parcel throws IllegalArgumentException as soon as one stored auth type name matches no AuthType constant. One unfamiliar name therefore costs the user everything else in the parcel, including types the app does support. This can happen when saved screen state outlives an app update that renames or drops a type. Such a parcel should open with the recognised types in their order, and with the user flag and API key intact. Unrecognised names should simply not appear among the available types. The parcel layout must stay as it is, and a missing name should still fail.

The parcel constructor reads an int flag, then a count, then that many strings, and finally the API key. Each string goes straight into AuthType.valueOf, which throws IllegalArgumentException when no constant has that name. Nothing in the constructor catches it, so the whole object is lost over a single entry. The KDoc even states this, so the behaviour is known, but it is a poor outcome for a value that only lists ways to log in.

The writer stores it.name, so within one build every name it writes can be read back. The trouble starts when writer and reader disagree about the set of constants. UserAuthInfo travels as a navigation argument from phone verification to the login screen, and such arguments are probably kept in saved state that can be restored after the app is updated. If a constant has been renamed or removed in between, the old name arrives at a reader that no longer knows it.

Take a parcel holding 1, 2, "EMAIL", "PASSKEY", "k1", where I assume PASSKEY is not a constant. Today the first name becomes EMAIL, the second throws, and neither the list nor "k1" ever reaches the caller. With the new reading, the flag is true, the list is [EMAIL] and the key is "k1". A parcel of 1, 2, "EMAIL", "GOOGLE", "k1" gives true, [EMAIL, GOOGLE] and "k1" both before and after.

The point that needs care is the position in the parcel. The key sits directly behind the names, with no marker between them. If the loop stopped at the first unfamiliar name, any names left over would be taken for the key. So each name has to be consumed first and judged afterwards, and the loop has to run for the full stored count. That rule deserves a comment both where the names are read and where the count is written, because the two sides depend on each other.

For the lookup I compare against the names of AuthType.values() and take the first match or null. Catching the exception from valueOf would work too, but it uses an exception for a case we now expect, and a catch around the wrong lines could hide a different failure. The comparison is exact and case-sensitive, just like valueOf, so every name accepted today is still accepted and maps to the same constant. Putting the loop in a private function of the companion keeps the constructor's delegation call short, and a companion function can be called there before the instance exists.

I considered keeping an entry for unrecognised types, for example a placeholder constant. That would mean changing AuthType itself, and every place that handles the enum would probably have to learn about it. It would also gain nothing: the login screen turns on its groups through hasFacebook, hasGoogle, hasSiwa and hasEmail, and a type the app does not know has no group to show. Leaving it out gives that screen exactly what it can act on.

There is one consequence for hasOnlyEmail, which checks for a list of size 1 containing EMAIL. For the example with "PASSKEY" it returns true, although two names were stored. I think that is the right answer, since email is the only type this build can offer the user, but it is not obvious, so the KDoc should say it. If no name at all is recognised, the list is empty and hasOnlyEmail returns false.

I leave the non-null assertion on readString in place. The writer never stores a null name, so a null there means the parcel is damaged or has run out, not that it comes from another version. Tolerating it would also be risky: a corrupt count could make the loop spin through a huge number of null reads, whereas the assertion stops at the first one. The stored format does not change either, so parcels written earlier are read with the same layout.

Tests should build parcels by hand, rewind them and read them back. One should place an unfamiliar name between two known ones and check the order of the kept types, the flag and the key, since the key proves that the position stayed right. Another should store only an unfamiliar name with a null key and expect an empty list and a null key. A normal write and read of [EMAIL, GOOGLE] should still give an equal object, and a null name should still throw.

@@ -1,8 +1,10 @@
 /*
  * Records whether a user exists, which auth types they can use and an optional API key, and moves
  * that across Android Parcels. The parcel holds an int flag, then a count followed by that many
- * enum names, then the key. The parcel constructor and writeToParcel must keep that layout in
- * step. The has… helpers test whether a type is in the list.
+ * enum names, then the key. A name that matches no AuthType constant is read past and left out of
+ * the list, so a parcel written by a build with other auth types still opens. The parcel
+ * constructor, through readAuthTypes, and writeToParcel must keep that layout in step. The has…
+ * helpers test whether a type is in the list.
  */
 package com.zenvara.client.core.models.onboarding
 
@@ -14,16 +16,12 @@
                         val availableAuthTypes:List<AuthType>,
                         val apiKey : String?) : Parcelable {
     /**
-     * Any nonzero flag reads as true. valueOf throws IllegalArgumentException for a name that
-     * matches no AuthType constant.
+     * Any nonzero flag reads as true. A name that matches no AuthType constant is left out of
+     * availableAuthTypes; the other types and the key are read as usual.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
-        mutableListOf<AuthType>().apply {
-            repeat(parcel.readInt()) {
-                add(AuthType.valueOf(parcel.readString()!!))
-            }
-        },
+        readAuthTypes(parcel),
         parcel.readString()
         ) {
     }
@@ -34,7 +32,8 @@
 
     /**
      * True only when the list has exactly one element and it is EMAIL; [EMAIL, GOOGLE] gives
-     * false.
+     * false. Names left out while reading a parcel do not count, so a parcel with EMAIL and one
+     * unrecognised name gives true: email is then the only type this build can offer.
      */
     fun hasOnlyEmail() : Boolean {
         return availableAuthTypes.size == 1 && availableAuthTypes.contains(AuthType.EMAIL)
@@ -60,7 +59,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isUserExist) 1 else 0)
         // The size goes first so the reader knows how many names follow; [EMAIL, GOOGLE] writes 2,
-        // "EMAIL", "GOOGLE".
+        // "EMAIL", "GOOGLE". The reader relies on it to find the key behind the names, even when
+        // it does not recognise all of them.
         parcel.writeInt(availableAuthTypes.size)
         availableAuthTypes.forEach {
             parcel.writeString(it.name)
@@ -80,5 +80,28 @@
         override fun newArray(size: Int): Array<UserAuthInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the count and then that many names, and returns the recognised types in their
+         * stored order. A null name is never written, so it still fails here.
+         */
+        private fun readAuthTypes(parcel: Parcel): List<AuthType> {
+            val authTypes = mutableListOf<AuthType>()
+            repeat(parcel.readInt()) {
+                // Take every name off the parcel, recognised or not; otherwise the next read
+                // would return a leftover name instead of the key.
+                val name = parcel.readString()!!
+                val authType = findAuthType(name)
+                if (authType != null) {
+                    authTypes.add(authType)
+                }
+            }
+            return authTypes
+        }
+
+        /** Matches the exact constant name, as valueOf does, but gives null when there is none. */
+        private fun findAuthType(name: String): AuthType? {
+            return AuthType.values().firstOrNull { it.name == name }
+        }
     }
 }
